The single-sheet component spells out its German display word separately in its info string, its type name and its numbered component name, so a wording change can easily miss one. The component name is also built in a roundabout way that hides its two simple outcomes. Keep the wording in one place and make the naming logic easy to follow. Every returned text must stay exactly as it is today, including for subclasses.

Three methods carry the same word independently. infoString() and getTypName() each return the literal "Einzelblatt", and getKomponentenName() has it again as "Einzelblatt " with a trailing blank that separates the word from the index. Nothing ties the three together, so someone rewording the label has to find each one, and the third is easy to miss because its literal is not identical to the other two.

getKomponentenName() also takes a detour. It sets n to the empty string, overwrites it if the calculation is mehrseitig, and returns it at the end. There are only two outcomes, no name or a name with an index, yet the reader has to follow a mutable variable to see that. Handling the calculation that is not mehrseitig first, with an immediate return, leaves the numbered name as the plain last statement. The remarks on the empty name and on the index depending on the component list still matter, so they stay next to the code they explain.

The tempting shortcut for the duplication is to let infoString() and getKomponentenName() call getTypName(). I don't want that. Deckblatt extends this component and has its own getTypName(), so through dynamic dispatch its info string and numbered name would probably start to show a different word wherever it inherits those methods. A private constant, EINZELBLATT_NAME, shares the text without linking the methods to an overridable one. Being private, it also gives subclasses nothing new to depend on. I put it directly above the first method that returns it, since it serves only these display texts.

The results stay equal. For a calculation where isMehrseitig() is false, the present code leaves n untouched and returns ""; the new code returns "" straight from the guard, and neither asks for the component list. Where isMehrseitig() is true and indexOfKomponente(this) gives 2, the present code joins "Einzelblatt " and 2 to "Einzelblatt 2"; the new code joins the constant, a single blank and 2 to the same text. The blank has to be written out now, because the constant holds only the bare word that infoString() and getTypName() return. Whatever index the list reports is still appended as it is, so I add no special treatment for a component that is missing from the list.

Callers need no adjustment, as signatures and texts are unchanged. A test should pin down that infoString() and getTypName() both return "Einzelblatt", that the component name is empty when the calculation is not mehrseitig, and that otherwise it is the word, exactly one blank and the index. The most valuable extra case is a Deckblatt: its info string and component name should be the same before and after, since that is what would break if someone later replaced the constant with a call to getTypName().

@@ -51,17 +51,23 @@
   }
 
   /**
+   * Display word shared by infoString, type name and component name. Deliberately not read through
+   * getTypName(), because subclasses override that method.
+   */
+  private static final String EINZELBLATT_NAME = "Einzelblatt";
+
+  /**
    * infoString
    */
   public String infoString()
   {
-    return "Einzelblatt";
+    return EINZELBLATT_NAME;
   }
 
   /** liefert den Name des Komponententypes (z.B. Einblatt, Fakturkomponente) */
   public String getTypName()
   {
-    return "Einzelblatt";
+    return EINZELBLATT_NAME;
   }
 
   /***
@@ -129,17 +135,16 @@
    */
   public String getKomponentenName()
   {
-    String n = "";
-    
-    // For a single-sided calculation the name stays the empty string; only multi-page calculations
+    // For a single-sided calculation the name is the empty string; only multi-page calculations
     // get a name with the position index.
-    if (getKalkulation().isMehrseitig())
-    { 
-      // The index comes from the component list, so the name changes if components are reordered
-      // or removed.
-      n = "Einzelblatt " + getKalkulation().getKomponenten().indexOfKomponente(this);
+    if (!getKalkulation().isMehrseitig())
+    {
+      return "";
     }
-    return n;    
+
+    // The index comes from the component list, so the name changes if components are reordered
+    // or removed.
+    return EINZELBLATT_NAME + " " + getKalkulation().getKomponenten().indexOfKomponente(this);
   }
 
   /**
